When ItemList reads its list from a binary stream or a JSON object, it replaces items with a fresh, empty vector before any element has been decoded. If decoding then fails part way, for example on a truncated stream or a malformed array entry, the caller gets an exception but the object is left holding a partial list. Its earlier value is lost, and what remains looks like a valid but shorter list. A failed read of the list should leave items exactly as it was before the call, for both the binary and the JSON reader.

Both readers in this class follow the same pattern. Once they find the items field, they immediately assign `this.items` a new Vector sized from the input. In readFromBinary the size comes from the list header's `size`; in readFromJson it comes from the array's `length()`. They then decode StringPair elements one at a time and append each one straight into `this.items`. The assignment comes first and the decoding comes second, so the object's state changes before anything has been validated.

That ordering is the cause of the problem. In the binary path, `__e2.readFromBinary(__prot)` can throw a ProtocolException half way through the loop. When it does, the exception propagates, but `this.items` already points at a vector holding only the elements decoded so far. The JSON path behaves the same way. Any exception inside the loop, such as `optJSONObject` returning null for an entry that is not an object (StringPair.readFromJson probably fails on that), is wrapped as a ProtocolException and rethrown after `this.items` has already been overwritten. A caller that catches the exception and carries on with the object sees a plausible list that never existed in the input, and whatever list it held before is gone.

Here is a concrete case. Suppose items holds one pair A, and the binary stream declares a list of size 3 whose second element is truncated. With the current lines, items becomes a vector containing just the first decoded pair, A is lost, and the exception escapes. With the new lines, the exception escapes the same way but items is still the vector containing A. For JSON, take an input whose items array is one valid object followed by the number 5. Today that leaves items holding one decoded pair. Afterwards, items keeps its prior value, whether that was null or a list.

My fix is to build the list in a local Vector and assign it to `this.items` only after the last element has been decoded. In the binary reader I also assign only after `readListEnd()` returns, so a failure there cannot leave a half-finished result either. Two other approaches come to mind. One is to reset items to null on failure, but null means "field absent" in this class: both writers skip the field and equals treats it specially, so a failed read would then look like a successful read of a message without the list. The other is to save the old value and restore it in a catch block. That adds exception handling to readFromBinary, which currently has none, and it buys nothing over simply not touching the field until the result is complete.

Everything that works today keeps working. A successful read still leaves items as a new Vector with the same elements in the same order. A repeated field in the binary stream still keeps its last occurrence, because each complete occurrence still replaces the previous one. An absent key or field still leaves items untouched. The exception types and their wrapping are unchanged. The binary header's size still sets both the initial capacity and the number of elements read. A negative size already throws from the Vector constructor before anything is assigned, so that case was never affected.

One limit is worth stating precisely. This guarantee covers failures while decoding the list itself. In readFromBinary, if the list decodes cleanly and a later field or `readStructEnd()` then fails, items already holds the new list. That is field-level granularity, which matches how the struct is read one field at a time, and I will not claim more than that in the comments.

Several comments need to change with the code. The comment in readFromBinary says "A new vector replaces any earlier list", which remains true but should now also say when the replacement happens. The JSON comment says items keeps its value only when the key is absent, and now it also keeps its value when decoding fails. The catch comment should say that items is unchanged when the ProtocolException is thrown. That holds because the items block is the only code inside the try. The class header gets one sentence stating the guarantee.

A test should set items to a known vector and feed each reader a truncated or malformed list, then assert two things: a ProtocolException is thrown, and items is still the same reference with the same contents. It should cover a null starting value as well. A second test should check that a well-formed list still replaces items, and that a binary stream with the field repeated still keeps the last occurrence.

@@ -3,7 +3,8 @@
  * binary stream and a JSON object. StringPair encodes and decodes each element. Both readers set
  * items only when the field is present, and both writers emit the field only when items is
  * non-null, so a null list round-trips as an absent field. equals treats two null lists as equal
- * and otherwise compares them element by element through Vector.equals.
+ * and otherwise compares them element by element through Vector.equals. A read that fails while
+ * decoding the list leaves items holding the value it had before the call.
  */
 package xyz.synovan;
 
@@ -85,16 +86,19 @@
 					if (__sfldr.typeCode == 15) {
 	    {
 	ListHeader __i0= __prot.readListBegin();
-	// A new vector replaces any earlier list, so a repeated field keeps only its last occurrence;
-	// the header's size sets both the capacity and how many elements are read.
-	this.items=new Vector(__i0.size);
+	// Elements are collected in a new vector that replaces any earlier list only once the whole
+	// list, including its end, has been read: a repeated field keeps only its last occurrence, and
+	// a read that fails part way leaves items as it was. The header's size sets both the capacity
+	// and how many elements are read.
+	Vector __list=new Vector(__i0.size);
 	for (int __i1 = 0; __i1<__i0.size;__i1++) {
 		StringPair __e2;
 			__e2 = new StringPair();
 		__e2.readFromBinary(__prot);
-		this.items.addElement(__e2);
+		__list.addElement(__e2);
 	}
 	__prot.readListEnd();
+	this.items=__list;
 	}
 					}
 					else {
@@ -138,22 +142,24 @@
 		try {
 			if (__obj.has(ITEMS_FIELD.getValue())) {
 				{
-					// Each array entry is decoded into a fresh StringPair; when the key is absent,
-					// items keeps its current value.
+					// Each array entry is decoded into a fresh StringPair and collected in a new
+					// vector that replaces items only after every entry has been decoded; when the
+					// key is absent, or when decoding fails, items keeps its current value.
 					JSONArray __i0 = __obj.optJSONArray(ITEMS_FIELD.getValue());
-					this.items = new Vector(__i0.length());
+					Vector __list = new Vector(__i0.length());
 					for (int __i1 = 0; __i1 < __i0.length(); __i1++) {
 						StringPair __e2;
 						__e2 = new StringPair();
 						__e2.readFromJson(__i0.optJSONObject(__i1));
-						this.items.addElement(__e2);
-					}
+						__list.addElement(__e2);
+					}
+					this.items = __list;
 				}
 			}
 	
 		} catch (Exception e) {
 			// Any exception from parsing or from an element's readFromJson reaches the caller as a
-			// ProtocolException.
+			// ProtocolException, with items still holding the value it had before the call.
 			throw new ProtocolException(e);
 		}
 
